The catalog loading skeleton ignores much of the layout it is given. Its status pill and header bars always sit 16dp from the edge while the cards follow the caller's padding, so the two drift apart at any other value. Vertical padding is repeated around every card row. Each shelf has four cards, which leaves wide windows partly empty, and the placeholders can be scrolled. Everything should share the caller's side padding, vertical padding should apply once around the whole skeleton, and cards should fill the width without scrolling. Drop the animation and headline texts that are never drawn.

The skeleton stands in for a catalog that has not arrived yet, so its main job is to occupy the right space. At the moment it takes a `PaddingValues` from the caller and hands it untouched to the `LazyRow` of each shelf as `contentPadding`. The status pill and the two header bars never see it, because they carry a hard-coded `16.dp` of horizontal padding.

With the default `values`, which is 16dp horizontal, this mismatch is hidden. It appears as soon as `catalogLoadingSkeletonContent` is called with another number. For a `horizontalPadding` of 24, the pill and bars start at 16dp and the first card at 24dp, so a headline bar sits 8dp to the left of the row it belongs to. Once the insets are shared, all of them start at 24dp.

The vertical half of the padding has a different problem. Because it is part of each row's `contentPadding`, it is added above and below the cards of all three shelves. For a `verticalPadding` of 8, the gap between headline and cards becomes 22dp instead of the 14dp of the spacer, the gap under a shelf becomes 32dp instead of 24dp, and the three shelves together grow by 48dp. A caller who passes vertical padding probably means space around the whole item. I apply it on the outer `Column`, so the same input gives 8dp at the top and 8dp at the bottom, and the inner gaps stay at 14dp and 24dp.

The card count is the third gap. Every `Triple` says 4, whatever the window. Suppose the album thumbnail dimension is 100dp, a number I pick only for the arithmetic. A card is then 120dp wide, and four cards with 14dp gaps after a 16dp inset end at 538dp. In an 840dp window, the remaining 302dp of every shelf is blank, which looks like a short catalog and not like a loading one.

The count should therefore come from the available width. For n cards to reach the edge, n card widths plus n - 1 gaps must be at least the width left after the start inset. Adding one gap to both sides turns this into a division of the width plus a gap by the card width plus a gap, rounded up. With the same assumed card, 840dp gives 838 / 134, which rounds up to 7 cards. A 360dp window gives 358 / 134, which rounds up to 3, where today a fourth card exists entirely outside the window.

The smaller alternative is to keep `LazyRow`, turn off user scrolling and give it a generous count, since it only composes what fits. That would work, but it keeps three scroll containers alive for blocks that have nothing to scroll to, and the count becomes an arbitrary number that relies on laziness to be harmless. A plain `Row` with a computed count says directly what is drawn. It also ends the odd behaviour where a user drags placeholders sideways and the real content then probably appears at its starting position.

A plain `Row` has one trap. It measures its children against the space that is left, so the last card would be squeezed into whatever remains and would not run past the edge at full size. `wrapContentWidth` with `unbounded = true` lets the row measure at its natural width, and `clipToBounds` on the surrounding box cuts the overflow at the shelf's edge. The result is the familiar partly visible last card.

To know the width I use `BoxWithConstraints` in each shelf's card row. It composes its content during measurement and cannot answer intrinsic size queries, but `LazyRow` has the same limitation, so no parent that works today should stop working. Putting it around the card row alone also leaves the pill and the header bars in ordinary composition.

Right-to-left layouts need some care because `PaddingValues` may hold different start and end amounts. I resolve both sides once with the current `LocalLayoutDirection` and pass them down as `Dp` values. The card row aligns to `Alignment.Start`, which is the right edge in RTL, so the overflow falls on the left there. The end inset matters for the pill and the header bars, which could meet the far edge in a very narrow window. The cards ignore it, because they are meant to run through to the edge.

The division has two extremes. A width at least 14dp smaller than the inset gives zero or less, so the result has a lower bound of 1. An unbounded width gives infinity, which converts to the largest `Int` and would compose cards almost without end, so there is an upper bound of 24. With the assumed 120dp card, 24 cards cover 3202dp, which is more than an ordinary window needs. `LazyRow` refuses an unbounded width outright, so drawing a finite row there takes nothing away from anyone.

Once the count is derived, little is left in each `Triple`. The headline strings are passed to `ProceduralSectionSkeleton` as `title`, which only lays out shimmering boxes and never draws a text, so they go. What remains is the headline bar width, and a list of three `Dp` values with the same 150, 190 and 170 is enough. The number of entries still decides the number of shelves.

`orbitOffset` goes for the same reason. It animates from 0 to 360 over 4000 ms, restarts forever, and feeds nothing that is drawn. Its removal leaves `LinearEasing` without a use, and the comment on the transition has to speak of one animated value. The pulse of the dot keeps its own animation.

For a caller, the signatures of `CatalogLoadingSkeleton` and `catalogLoadingSkeletonContent` stay as they are, and so does the item key. With the default padding, the pill, the bars and the first card keep their positions, and the only differences are the number of cards and the missing scroll. With other padding, the shared edge and the single vertical padding are the visible changes. The width pattern of the title bars still depends on `(shelfIndex + index) % 3`, so the cards that remain look as they do now.

The count is the part worth pinning down in a unit test, so I make that function `internal` and free of composition. Useful cases for a 120dp card are 388dp, which three cards fill exactly and which must give 3 and not 4, a width just above 388dp, which must give 4, a negative width, which must give 1, and `Dp.Infinity`, which must give 24. A layout test with a horizontal padding other than 16dp could then check that the pill, the bars and the first card share one start position, in both layout directions.

@@ -1,15 +1,16 @@
 /*
  * Draws a placeholder for the catalog while it loads: a rounded status pill with a dot whose
  * opacity pulses, then three shelf skeletons made of shimmering bars and a horizontal row of
- * placeholder cards. CatalogLoadingSkeleton owns the infinite transition and passes each shelf its
- * index, headline width, card count and padding. ProceduralSectionSkeleton uses the shelf index to
+ * placeholder cards. CatalogLoadingSkeleton owns the infinite transition, resolves the caller's
+ * padding into insets shared by the pill and the shelves, and passes each shelf its index, headline
+ * width and insets. ProceduralSectionSkeleton draws the header bars, and ShelfCardsSkeleton draws
+ * as many cards as the shelf width needs, without scrolling. Both use the shelf index to
  * vary bar widths, so neighbouring shelves don't look identical. catalogLoadingSkeletonContent
  * adds the whole skeleton to a lazy list as a single keyed item.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,18 +19,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -52,11 +57,24 @@
 import it.eltavan.anoniplayer.utils.shimmerEffect
 import it.eltavan.anoniplayer.utils.thumbnailShape
 import it.eltavan.anoniplayer.utils.typography
+import kotlin.math.ceil
+
+/** Headline bar width of each shelf. The skeleton draws one shelf per entry. */
+private val shelfHeadlineWidths = listOf(150.dp, 190.dp, 170.dp)
+
+/** Gap between neighbouring cards of a shelf. */
+private val cardSpacing = 14.dp
+
+/** Upper bound for the cards of one shelf, which also keeps an unbounded width finite. */
+private const val MAX_CARDS_PER_SHELF = 24
 
 /**
  * Catalog load state:
  * - small pulsing status row
  * - procedural skeleton layout of the catalog sections.
+ *
+ * The horizontal part of [values] insets the status row, the header bars and the cards alike. The
+ * vertical part is applied once, above and below the whole skeleton.
  */
 @Composable
 fun CatalogLoadingSkeleton(
@@ -64,7 +82,7 @@
     values: PaddingValues = PaddingValues(horizontal = 16.dp)
 ) {
     val colorPalette = colorPalette()
-    // One remembered infinite transition drives the animated values, so they keep running across
+    // The remembered infinite transition drives the pulse, so it keeps running across
     // recompositions instead of restarting.
     val infiniteTransition = rememberInfiniteTransition(label = "catalog_loader_pulse")
     
@@ -80,21 +98,18 @@
         label = "pulseAlpha"
     )
 
-    val orbitOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "waveRotation"
-    )
-
-    // The caller's padding values are not applied to this column. They go to each shelf's LazyRow,
-    // so only the card rows take that inset.
+    // The side insets are resolved once and handed to everything below, so the pill, the header
+    // bars and the first card of every shelf start on the same edge in LTR and RTL layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = values.calculateStartPadding(layoutDirection)
+    val endInset = values.calculateEndPadding(layoutDirection)
+
+    // The caller's vertical padding surrounds the skeleton as a whole, in addition to the 12dp of
+    // this column. The gaps inside and between the shelves do not depend on it.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -102,7 +117,7 @@
         // Pulsing dot & text in a rounded translucent container
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .padding(start = startInset, top = 6.dp, end = endInset, bottom = 6.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(colorPalette.background1.copy(alpha = 0.8f))
                 .padding(horizontal = 14.dp, vertical = 8.dp),
@@ -130,23 +145,15 @@
         // This gap separates the status pill from the first shelf.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Procedurally laid sections
-        val sections = listOf(
-            Triple("EM ALTA HOJE", 150.dp, 4),
-            Triple("PARA RELAXAR E CURTIR", 190.dp, 4),
-            Triple("CLÁSSICOS E NOSTALGIA", 170.dp, 4)
-        )
-
-        // Each triple supplies the headline text, the headline bar width and the card count. A
-        // 24dp spacer follows every shelf, including the last, so the skeleton ends with trailing
-        // space.
-        sections.forEachIndexed { idx, sectionTriple ->
+        // Procedurally laid sections. Only the headline bar width is fixed per shelf; the card
+        // count follows from the width the shelf is given. A 24dp spacer follows every shelf,
+        // including the last, so the skeleton ends with trailing space.
+        shelfHeadlineWidths.forEachIndexed { idx, headlineWidth ->
             ProceduralSectionSkeleton(
                 shelfIndex = idx,
-                title = sectionTriple.first,
-                titleWidth = sectionTriple.second,
-                itemCount = sectionTriple.third,
-                values = values
+                titleWidth = headlineWidth,
+                startInset = startInset,
+                endInset = endInset
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -154,19 +161,18 @@
 }
 
 /**
- * Draws one shelf: a short category bar, a wider headline bar, and a LazyRow of itemCount cards.
- * Each card is a thumbnail block with a title bar and a description bar. The category bar width
+ * Draws one shelf: a short category bar, a wider headline bar, and a row of cards that fills the
+ * shelf. The bars keep [startInset] and [endInset] free at the sides. The cards begin after
+ * [startInset] and run through to the opposite edge. The category bar width
  * grows by 24dp per shelf: 80dp for shelf 0, 104dp for shelf 1 and 128dp for shelf 2.
  */
 @Composable
 private fun ProceduralSectionSkeleton(
     shelfIndex: Int,
-    title: String,
     titleWidth: Dp,
-    itemCount: Int,
-    values: PaddingValues
+    startInset: Dp,
+    endInset: Dp
 ) {
-    val colorPalette = colorPalette()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -175,7 +181,7 @@
         // Section Category label skeleton
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = startInset, end = endInset)
                 .width((80 + shelfIndex * 24).dp)
                 .height(10.dp)
                 .clip(RoundedCornerShape(5.dp))
@@ -189,7 +195,7 @@
         // Section Headline skeleton
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = startInset, end = endInset)
                 .width(titleWidth)
                 .height(18.dp)
                 .clip(RoundedCornerShape(6.dp))
@@ -199,19 +205,56 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // Items horizontal list skeleton
-        LazyRow(
-            contentPadding = values,
-            horizontalArrangement = Arrangement.spacedBy(14.dp)
+        ShelfCardsSkeleton(shelfIndex = shelfIndex, startInset = startInset)
+    }
+}
+
+/**
+ * Number of cards of [cardWidth], separated by [cardSpacing], that it takes to cover
+ * [availableWidth]. The last card may run past the end. The result is at least 1 and at most
+ * [MAX_CARDS_PER_SHELF], which is also the answer for an unbounded width.
+ */
+internal fun cardsToFill(availableWidth: Dp, cardWidth: Dp): Int =
+    ceil((availableWidth + cardSpacing) / (cardWidth + cardSpacing))
+        .toInt()
+        .coerceIn(1, MAX_CARDS_PER_SHELF)
+
+/**
+ * Draws the cards of one shelf, from [startInset] to the opposite edge. Each card is a thumbnail
+ * block with a title bar and a description bar. The row is a plain Row, so the placeholders cannot
+ * be scrolled.
+ */
+@Composable
+private fun ShelfCardsSkeleton(
+    shelfIndex: Int,
+    startInset: Dp
+) {
+    // Each card is a square 20dp wider and taller than the album thumbnail dimension, so every
+    // shelf uses the same card size.
+    val itemWidth = Dimensions.thumbnails.album + 20.dp
+    val itemHeight = Dimensions.thumbnails.album + 20.dp
+
+    // The last card usually reaches past the shelf, and the clip cuts it off at the edge.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        val cardCount = cardsToFill(availableWidth = maxWidth - startInset, cardWidth = itemWidth)
+
+        // Measured without a width limit, the row keeps every card at full size. With the limit,
+        // the last card would be squeezed into the space that is left.
+        Row(
+            modifier = Modifier
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .padding(start = startInset),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
         ) {
             // The card index is offset by shelfIndex, so the width pattern shifts from shelf to
             // shelf. (shelfIndex + index) % 3 picks 0.85, 0.65 or 0.75. For shelf 1, card 0 gives
             // 1 % 3 = 1, so 0.65, and card 1 gives 2 % 3 = 2, so 0.75.
-            items(itemCount) { index ->
+            repeat(cardCount) { index ->
                 val widthMod = (if ((shelfIndex + index) % 3 == 0) 0.85f else if ((shelfIndex + index) % 3 == 1) 0.65f else 0.75f)
-                // Each card is a square 20dp wider and taller than the album thumbnail dimension,
-                // so every shelf uses the same card size.
-                val itemWidth = Dimensions.thumbnails.album + 20.dp
-                val itemHeight = Dimensions.thumbnails.album + 20.dp
 
                 // The column is fixed to itemWidth, so the fillMaxWidth fractions below are
                 // measured against the card width.
@@ -258,7 +301,7 @@
 /** The skeleton as a list's item while the catalogue first loads, its sections padded by [horizontalPadding] and [verticalPadding] dp. */
 fun catalogLoadingSkeletonContent(horizontalPadding: Int, verticalPadding: Int, scope: LazyListScope) =
     scope.item(key = "catalogLoadingSkeleton") {
-        // The integer paddings become dp. The vertical value also ends up in every shelf's LazyRow
-        // contentPadding, adding space above and below each card row.
+        // The integer paddings become dp. The horizontal value sets the edge shared by the pill,
+        // the header bars and the cards. The vertical value is added once above and once below.
         CatalogLoadingSkeleton(values = PaddingValues(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp))
     }
